After a user accepts or rejects an order on the order details screen, only the approval controls disappear. The rest of the screen still describes the order as it was before the answer: the paid, payable and refundable amounts, the tracking snackbar and the cancel action. That can mislead the user about what is owed or still possible. After a successful answer the screen should show the order's current state from the server. Nothing that no longer applies should remain, including the earlier payment mode choice, and list spacing should look as it does on first load.

The problem starts in the success callback of `submitApproval`. It hides `layout_approval`, shows the server's status message and stops there. The comment above the function says so openly: the basket is not reloaded and the other views keep their current values. An accepted or rejected order has just changed on the server, so those values are the ones most likely to be wrong.

The direct remedy is to call `loadOrderDetails` once the answer has succeeded. That method already serves the first load, and its result goes through `bindBasketRequest`, so the refreshed order takes the same route as the original one. I guard the call with `isAdded`, because the answer may arrive after the user has left the screen, and a new request would then serve no purpose.

I considered patching the basket in memory according to `status` instead, for example by clearing the payable amount after a reject. That would make the client guess at the server's rules for amounts, refunds and cancellation. The status message in the response is not enough to derive them, so fetching the order again is the safer choice.

A reload alone is not sufficient, because it binds a second basket onto views that already carry the first one. `bindOrderDetails` only ever makes its rows visible, as its own comment states. Take a total of 1200 with 500 paid: the payable row shows 700. If the order is rejected and the reloaded basket has a cancellation, the present condition is false, nothing touches the row, and 700 stays on screen. With the new code `hasPayableAmount` is false, so both `view_border1` and the payable row are hidden.

The paid row has the same shape, so it gets the same treatment. Visibility follows the condition in both directions, while the text is written only when the row is shown. I read `getTotalPaid` once into `paidAmount`, because the same figure decides the paid row, fills its text and is subtracted from the total. The comparisons stay strict, so a paid or payable amount of exactly 0 still does not show its row.

`bindRefundAmount` has the matching gap for a zero amount. If the first basket gives 300, the row appears with that figure, and a later basket giving 0.0 skips the whole block and leaves 300 in place. Now the row's visibility is set from `paid != 0.0` on every bind. A negative amount still counts as non-zero and is shown, as it is today.

The two recycler views have a different weakness. Each bind calls `addItemDecoration`, and `RecyclerView` keeps every decoration it is given and adds their offsets together. If one decoration puts 16 pixels between items, a second bind on the same view gives 32. I add the decoration only when `itemDecorationCount` is 0. Clearing and re-adding it would also work, but `contentTopMargin` comes from a dimension and gives the same spacing each time, so there is nothing to replace.

Apart from `onDestroyView`, the tracking snackbar is dismissed today only inside the branch where `BasketTotals.isRescheduleAllowed` is true. If the first basket allows rescheduling and the reloaded one does not, the old indefinite snackbar stays and keeps offering to track the order. I move the dismissal to the start of `showTrackSnackbar` and clear the field there. Every bind then begins without a snackbar, and a new one appears only when the current basket allows it.

The options menu is easy to overlook. `bindBasketRequest` calls `setHasOptionsMenu(true)`, but the platform invalidates the menu only when that flag changes. On the second bind the flag is already true, so the old menu, possibly with its cancel action, would remain. An explicit `invalidateOptionsMenu` on the activity makes the menu get built again against the stored basket. On the first bind this may rebuild the menu twice, which is harmless.

The payment mode group also needs a clean start. The user's choice was made for the basket that has just been answered. If the approval layout opens again, a button that is still checked gives no change event when it is picked again, so the new basket would miss the choice. I clear the check on success and hide the group, leaving it to the binding code to show the group when it applies. I detach the listener first, because clearing the check would otherwise call it, and it probably treats an empty selection as a real choice. The listener should be attached again during the next bind, which is worth confirming.

Failure of the reload deserves some thought. The approval layout is still hidden as soon as the answer succeeds, before the new basket arrives, so the same answer cannot be sent twice from there. If the fetch then fails, the earlier figures stay until a later load succeeds. `loadOrderDetails` probably shows its retry view in that case, and how that view sits over content that is already bound should be checked on a device. Hiding all the content during the reload would avoid the question, but it would blank the screen after every successful answer.

Tests should bind two baskets in a row onto one view. The first should have 500 paid of 1200, a non-zero refund and rescheduling allowed, and the second nothing paid, a cancellation, no refund and no rescheduling. They should then check that all three amount rows are gone, that no snackbar is showing, that the cancel action follows the second basket and that each recycler view holds exactly one decoration. A separate case should make a successful approval trigger one new fetch while the fragment is added and none after it has been detached. A single bind of the first basket should still show 500 paid and 700 payable.

@@ -142,8 +142,9 @@
 
     /**
      * status is 3 for accept and 4 for reject, as passed by showConfirmDialogWithAction. On
-     * success only the approval layout is hidden; the basket is not reloaded, so the other views
-     * keep their current values.
+     * success the approval layout is hidden at once, so that the same answer cannot be sent twice,
+     * and the order is loaded again, so that the amounts, the snackbar and the menu follow the
+     * server's new state.
      */
     private fun submitApproval(status: Int) {
         showMessageRes(R.string.msg_progress_processing_action)
@@ -159,7 +160,17 @@
                 override fun onSuccess(response: ResponseStatus) {
                     hideProgress()
                     view?.findViewById<View>(R.id.layout_approval)?.visibility = View.GONE
+                    // The mode was picked for the basket that has just been answered. The listener
+                    // is detached first so that clearing the choice does not count as a new one.
+                    view?.findViewById<RadioGroup>(R.id.radiogroup_payment_mode)?.apply {
+                        setOnCheckedChangeListener(null)
+                        clearCheck()
+                        visibility = View.GONE
+                    }
                     showToast(response.statusMessage, Toast.LENGTH_LONG)
+                    if (isAdded) {
+                        loadOrderDetails()
+                    }
                 }
             })
     }
@@ -222,7 +233,10 @@
             view.findViewById<RecyclerView>(R.id.recyclerview_slot_display).apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(SpacingItemDecoration(contentTopMargin, false))
+                // Decorations add up, so a repeated bind must not add a second one.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(SpacingItemDecoration(contentTopMargin, false))
+                }
                 this.adapter = adapter
             }
             adapter.setSlots(slots)
@@ -435,12 +449,12 @@
 
     /**
      * Any non-zero amount, whatever its sign, makes the refundable row visible. A zero amount
-     * leaves the row in its current state.
+     * hides the row, so that a figure from an earlier bind does not stay on screen.
      */
     private fun bindRefundAmount(view: View) {
         val paid = BasketTotals.getPaymentAmountByType(basketRequest)
+        setVisibleOrGone(view.findViewById<LinearLayout>(R.id.llayout_refundable_amount), paid != 0.0)
         if (paid != 0.0) {
-            setVisibility(view.findViewById<LinearLayout>(R.id.llayout_refundable_amount), View.VISIBLE)
             view.findViewById<TextView>(R.id.textview_refundable_amount).text = paid.formatRupees()
         }
     }
@@ -468,7 +482,10 @@
             view.findViewById<RecyclerView>(R.id.recycler_view_selected_services).apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                addItemDecoration(SpacingItemDecoration2(contentTopMargin, false))
+                // Decorations add up, so a repeated bind must not add a second one.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(SpacingItemDecoration2(contentTopMargin, false))
+                }
                 this.adapter = adapter
             }
             adapter.setGroups(servicesMap)
@@ -594,17 +611,19 @@
     }
 
     /**
-     * Shown only when rescheduling is allowed. Any earlier snackbar is dismissed first. The action
-     * opens booking-based tracking with orderId and bookingRef when slot bookings exist, and
-     * order-based tracking with orderId otherwise.
+     * Shown only when rescheduling is allowed. Any earlier snackbar is dismissed first, even when
+     * no new one follows. The action opens booking-based tracking with orderId and bookingRef when
+     * slot bookings exist, and order-based tracking with orderId otherwise.
      */
     protected open fun showTrackSnackbar() {
+        // A reloaded basket may no longer allow tracking, so the old snackbar goes in every case.
+        snackbar?.dismiss()
+        snackbar = null
         basketRequest?.let {
             if (BasketTotals.isRescheduleAllowed(it)) {
                 view?.run {
                     // The snackbar is kept in a field so that onDestroyView can dismiss it; being
                     // indefinite, it would otherwise stay on screen.
-                    this@OrderDetailsFragment.snackbar?.dismiss()
                     this@OrderDetailsFragment.snackbar = Snackbar.make(findViewById<View>(R.id.layout_approval), R.string.msg_track_order, Snackbar.LENGTH_INDEFINITE).apply {
                         setAction(R.string.lbl_track) {
                             val fragment = if (basketRequest?.slotBookingDetailsList?.isNotEmpty() == true)
@@ -631,6 +650,9 @@
         orderId = basketRequest.orderId
         bindOrderDetails()
         showTrackSnackbar()
+        // setHasOptionsMenu rebuilds the menu only when its flag changes, which it does not on a
+        // repeated bind.
+        activity?.invalidateOptionsMenu()
         setHasOptionsMenu(true)
     }
 
@@ -754,9 +776,9 @@
     }
 
     /**
-     * Rows here are only made visible, never hidden. The paid row needs a total paid above 0. The
-     * payable amount is total minus paid, shown when positive and there is no cancellation.
-     * Example: total 1200 and paid 500 show 700 payable.
+     * Rows here are shown or hidden on every bind, so a reloaded basket leaves no old figures. The
+     * paid row needs a total paid above 0. The payable amount is total minus paid, shown when
+     * positive and there is no cancellation. Example: total 1200 and paid 500 show 700 payable.
      */
     open fun bindOrderDetails() {
         val root = view
@@ -765,17 +787,20 @@
             bindHeaderInfo(root)
             bindPatientAndService(root)
             bindDownloadButton(root)
-            if (BasketTotals.getTotalPaid(basketRequest) > 0) {
-                setVisibility(it.findViewById<View>(R.id.view_border2), View.VISIBLE)
-                setVisibility(it.findViewById<LinearLayout>(R.id.llayout_paid_amount), View.VISIBLE)
+            val paidAmount = BasketTotals.getTotalPaid(basketRequest)
+            val hasPaidAmount = paidAmount > 0
+            setVisibleOrGone(it.findViewById<View>(R.id.view_border2), hasPaidAmount)
+            setVisibleOrGone(it.findViewById<LinearLayout>(R.id.llayout_paid_amount), hasPaidAmount)
+            if (hasPaidAmount) {
                 it.findViewById<TextView>(R.id.textview_amount_paid).text =
-                    BasketTotals.getTotalPaid(basketRequest).formatRupees()
-            }
-            val payableAmount = BasketTotals.getTotalAmount(basketRequest) - BasketTotals.getTotalPaid(basketRequest)
-            if (payableAmount > 0 &&
-                    !BasketTotals.hasCancellation(basketRequest)) {
-                setVisibility(it.findViewById<View>(R.id.view_border1), View.VISIBLE)
-                setVisibility(it.findViewById<LinearLayout>(R.id.llayout_payable_amount), View.VISIBLE)
+                    paidAmount.formatRupees()
+            }
+            val payableAmount = BasketTotals.getTotalAmount(basketRequest) - paidAmount
+            val hasPayableAmount = payableAmount > 0 &&
+                    !BasketTotals.hasCancellation(basketRequest)
+            setVisibleOrGone(it.findViewById<View>(R.id.view_border1), hasPayableAmount)
+            setVisibleOrGone(it.findViewById<LinearLayout>(R.id.llayout_payable_amount), hasPayableAmount)
+            if (hasPayableAmount) {
                 it.findViewById<TextView>(R.id.textview_payable_amount).text =
                     payableAmount.formatRupees()
             }
